When the social login on the account-validation screen fails outright instead of returning a result, the screen stays stuck. The progress indicator keeps showing, the text fields and the button stay disabled, and the user sees no error. The same lock remains if the screen is unbound during a request and then bound again, because the cancelled request never reports back. The user should always get a usable form back, and a failed login should show its error like any other. The logged failure should also include its cause. Successful logins and returned error results should behave as they do today.

validateAccount locks the form before it subscribes: it calls progress(true), enableTextFields(false) and enableValidate(false) on the view. The only code that undoes those three calls is the start of onDataReceived, which is the success consumer of the subscription. So the form is unlocked only if the repository delivers a SocialLoginResult. Every other way for a request to end leaves the user with disabled fields and a running progress indicator.

The first such way is an error in the stream itself. The error consumer passed to subscribe contains a single Timber.e call with a fixed message. It ignores the Throwable, does not touch the view, and shows nothing. SocialLoginResult has an Error case, so the repository probably turns most failures into results, but the presenter has an error consumer because a Single may also terminate with onError. When that happens, the user can do nothing on this form.

The second way is cancellation. unbindView calls disposables.clear(), which disposes the running login, and a disposed subscription calls neither consumer. If the same presenter is later bound again to a view that was locked, bindView only stores the reference, so the controls stay as validateAccount left them. Whether this happens in practice depends on which lifecycle callbacks the activity uses for bindView and unbindView, and that still has to be checked. The presenter should not rely on the answer, because its own container is deliberately reusable after clear.

Both problems have the same cause: the lock is spread over separate view calls, and nothing records that the form is locked. I could copy the three unlocking calls into the error consumer and stop there, but that fixes only the first case. For the second case bindView has to know that a request was cut off, and that requires remembered state. I therefore give the presenter a small private FormState with the stages EDITING, SUBMITTING and INTERRUPTED, each of which says whether the form is locked.

A single function, moveTo, records the stage and applies it to the view. It calls progress, enableTextFields and enableValidate in the same order as today, with values derived from the locked flag. validateAccount moves to SUBMITTING and onDataReceived moves to EDITING, so for these two paths the view receives exactly the calls it receives now. The branches in onDataReceived that follow the unlocking stay as they are, and so does the rule that a null or unknown result only restores the controls.

For the stream failure I add onLoginError as the error consumer. It logs the same message as before, but now passes the Throwable to Timber, since a log entry without its cause is of little use for diagnosis. It then moves to EDITING and calls view.showError with error.asRetrofitException(). That is the conversion the file already uses for a returned error, so the view needs no new method and ValidateAccountActivity, which implements showError already, needs no change. Unlocking comes before the error, which matches the order the header comment describes for onDataReceived.

Take validateAccount("provider", "t1", "secret1") with a repository whose Single fails with IOException("timeout"). Under the present lines the view gets progress(true), enableTextFields(false) and enableValidate(false), one message is logged without the exception, and nothing else happens. Under the new lines the same three calls are followed by progress(false), enableTextFields(true), enableValidate(true) and one showError call carrying the converted exception. The user can read what went wrong and submit again.

Now take the same call with a Single that has not finished, followed by unbindView and then bindView with the same view. Today the last thing that view hears is enableValidate(false), and it stays locked. With the new code, unbindView changes the stage from SUBMITTING to INTERRUPTED, and bindView sees INTERRUPTED and moves to EDITING, so the view gets progress(false), enableTextFields(true) and enableValidate(true). No error is shown in this case, because nothing failed from the user's point of view; the screen itself dropped the request.

I considered unlocking directly in unbindView, which would avoid the third stage. I decide against it because unbindView may run while the activity is being torn down, and calling methods on widgets or a progress dialog at that moment is a risk that the present code does not take. Setting the field alone is always safe. For the same reason unbindView assigns formState directly instead of going through moveTo.

bindView needs the opposite caution. A first bind may probably happen before the layout is ready, so it must not start calling the view unconditionally. The check for INTERRUPTED takes care of this: the field starts as EDITING, and it can only become INTERRUPTED after validateAccount has run and unbindView has cut the request off. A first bind therefore still does nothing but store the reference. The same holds for a rebind after a finished attempt, since both consumers have moved the stage back to EDITING by then.

I also think about resubmitting the interrupted request automatically on rebinding. That would mean holding the password in the presenter, and the server may already have processed the first attempt before it was disposed. Handing the form back and letting the user decide is the more predictable behaviour. Signalling the interruption through a new method on the View interface is not needed either, and it would force a change in the activity.

Ordering inside validateAccount matters in one respect. The move to SUBMITTING must stay before the subscription, as the existing comment already explains for the controls. If a Single completes immediately on the calling thread, which is likely in a test with synchronous schedulers, the consumer then moves from SUBMITTING to EDITING and the final stage is right. Were the two reversed, a fast result would unlock the form and validateAccount would lock it again for good. The header comment also has to change, because it should now cover the failure path and the unlocking on rebind.

Tests should use a recording view and a controllable Single. One should pin the full call sequence for a stream failure, including exactly one showError after the unlocking calls. Another should unbind during a request, bind again, and expect the three unlocking calls and no error. A third should check that a first bindView makes no calls on the view, and that a rebind after a completed attempt makes none either. The existing behaviour for Success and Error results deserves a check too, so that routing the lock through moveTo is shown to leave the view's call order unchanged.

@@ -3,9 +3,11 @@
  * progress, and subscribes to the repository's social login with the given token, password and
  * provider. When a result arrives, onDataReceived restores the controls. It then either shows the
  * error or passes the user to onLogin, which records analytics only when the view reports a social
- * provider and then opens the main activity. bindView must run before validateAccount because the
- * view is a lateinit field, and unbindView clears pending subscriptions. As the tracker's
- * identification callback, the presenter forwards the anonymous id to SegmentAnonymousIdSender.
+ * provider and then opens the main activity. When the login stream itself fails, onLoginError
+ * restores the controls and shows the error. bindView must run before validateAccount because the
+ * view is a lateinit field. unbindView clears pending subscriptions, and the next bindView restores
+ * controls that a cancelled request left locked. As the tracker's identification callback, the
+ * presenter forwards the anonymous id to SegmentAnonymousIdSender.
  */
 package com.fenrenex.app.features.account.register.validateaccount
 
@@ -47,6 +49,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Current stage of the form. It outlives unbindView so that bindView can tell whether a request
+     * was cut off.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Stages of the validation form. locked tells whether the controls are disabled and progress is
+     * shown in that stage.
+     */
+    private enum class FormState(val locked: Boolean) {
+        /** The user can type and submit. */
+        EDITING(false),
+
+        /** A login request is in flight. */
+        SUBMITTING(true),
+
+        /** unbindView cancelled the request, and the controls still have to be restored. */
+        INTERRUPTED(true)
+    }
+
     interface View : Presenter.View {
         fun enableTextFields(enable: Boolean)
         fun enableValidate(enable: Boolean)
@@ -58,32 +81,33 @@
 
     override fun bindView(view: View) {
         this.view = view
+        // Only an interrupted request leaves the controls locked; a first bind must not touch the
+        // view, which may not be ready yet.
+        if (formState == FormState.INTERRUPTED) {
+            moveTo(FormState.EDITING)
+        }
     }
 
     fun validateAccount(socialProvider: String, accessToken: String, password: String) {
         // Controls are disabled before subscribing so the user cannot submit again while a request
         // is in flight.
-        view.progress(true)
-        view.enableTextFields(false)
-        view.enableValidate(false)
+        moveTo(FormState.SUBMITTING)
 
         // Argument order differs from this method's own: the repository takes the token first and
         // the provider last.
         val disposable: Disposable = userRepository.socialLogin(accessToken, password, socialProvider)
             .compose(schedulerProvider.applySingleDefaultSchedulers())
-            .subscribe (::onDataReceived, { Timber.e("Something went wrong during social login") })
+            .subscribe (::onDataReceived, ::onLoginError)
         disposables.add(disposable)
     }
 
     /**
      * A null result, or any result other than Success or Error, matches no branch, so only the
-     * controls are restored.
+     * controls are restored. A stream that fails without a result goes to onLoginError instead.
      */
     private fun onDataReceived(it: SocialLoginResult?) {
 
-        view.progress(false)
-        view.enableTextFields(true)
-        view.enableValidate(true)
+        moveTo(FormState.EDITING)
 
         when(it) {
             is SocialLoginResult.Success -> {
@@ -95,6 +119,27 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a login stream that fails without delivering a SocialLoginResult. The controls are
+     * restored before the error is shown, so the user can submit again.
+     */
+    private fun onLoginError(error: Throwable) {
+        Timber.e(error, "Something went wrong during social login")
+        moveTo(FormState.EDITING)
+        view.showError(error.asRetrofitException())
+    }
+
+    /**
+     * Records the new stage and brings the progress indicator, the text fields and the validate
+     * button in line with it.
+     */
+    private fun moveTo(newState: FormState) {
+        formState = newState
+        view.progress(newState.locked)
+        view.enableTextFields(!newState.locked)
+        view.enableValidate(!newState.locked)
     }
 
     private fun onLogin(fetchedUser: FenrenexUser) {
@@ -112,6 +157,11 @@
 
     override fun unbindView() {
         disposables.clear()
+        // A cancelled request calls no consumer, so the next bindView has to restore the controls.
+        // The view is not touched here because it may be going away.
+        if (formState == FormState.SUBMITTING) {
+            formState = FormState.INTERRUPTED
+        }
     }
 
     override fun onUserIdentified(segmentAnonymousId : String)  {
